The timeout dialog's width is always the screen width minus a fixed 85 dp. Callers on wide screens or tablets cannot make it narrower or wider to fit their layout. Callers need a way to choose the side margin, and the current look should stay the default.

Today the width is computed in `initView`, which runs from `onCreate`. The display width is turned into dp, a literal 85 is subtracted, and the result is turned back into pixels for `lp.width`. The 85 is the only thing that sets how much room the dialog leaves at the screen edges, and nothing outside the class can reach it. On a 360 dp screen the dialog is 275 dp wide. On an 800 dp tablet screen it stretches to 715 dp, which is far wider than two buttons need.

I want the margin to become a setting on the dialog, with 85 dp as the default so that existing callers see the same result. I'll store it in a field that starts at a named constant. A public setter next to the constructor writes it, and the width line reads the field instead of the literal. I considered taking the margin as a constructor argument. That would mean a second constructor for a single number, and it would not fit the way the listener is already configured through a setter. So a setter it is.

The width is only computed while the view is built in `onCreate`. The setter therefore takes effect when the dialog is first shown, and I'll say so in its javadoc rather than hold on to the window and recompute. A negative margin would make the dialog wider than the screen, so I clamp it to zero. Zero gives full width in dp terms. The comment above the width calculation names 85 dp outright, so it has to say that this is now the default and not a fixed value.

Some examples on a 360 dp screen. With nothing set, the width is 360 − 85 = 275 dp, the same as today. After `setHorizontalMarginDp(40)` it is 320 dp. After `setHorizontalMarginDp(-10)` the margin is clamped to 0 and the width is 360 dp. A test should check the default width against today's value and check that a custom margin set before `show()` is applied.

@@ -28,9 +28,20 @@
     private Context mContext;
     private OnTimeoutDialogClickListener mOnTimeoutDialogClickListener;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 85;
+    private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public TimeoutDialogNew(@NonNull Context context) {
         super(context, R.style.DefaultDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width for the dialog width (85 by default).
+     * Negative values count as 0. Takes effect when the dialog is first shown.
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        mHorizontalMarginDp = Math.max(0, marginDp);
     }
 
     private void initView() {
@@ -42,9 +53,10 @@
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             int width = DensityUtils.getDisplayWidth(getContext());
-            // The screen width is turned into dp, 85 dp is taken off, and the result goes back to
-            // pixels. On a screen 360 dp wide, the dialog is 275 dp wide.
-            width = DensityUtils.px2dip(getContext(), width) - 85;
+            // The screen width is turned into dp, the horizontal margin (85 dp by default) is taken
+            // off, and the result goes back to pixels. On a screen 360 dp wide, the dialog is 275 dp
+            // wide by default.
+            width = DensityUtils.px2dip(getContext(), width) - mHorizontalMarginDp;
             lp.width = DensityUtils.dip2px(getContext(), width);
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
